The tests state that parseConfig accepts only an Android header, yet no test hands it a header for another OS. The only refusal tried there comes from a wrong sdk value. If the OS check stopped working for otherwise valid configs, nothing would fail. Please cover configs that name another OS, a blank one or none, including the error text, without weakening the existing checks.

The header comment promises that parseConfig accepts only an Android header with a matching core sdk value, but the test for that rule exercises just half of it. It builds a config whose header.os is " Android " with sdk "7.1", expects configVersion 12, then switches the sdk to "7.2" and expects a NetPerformException. The OS value never changes, so the refusal there says something about the sdk and nothing about the OS. The comment also mentions an undecodable file that is read as an empty config and fails the OS check, but an empty config lacks every other key too, so it is a weak witness for a config that is otherwise fine.

What I want is a config that is right in every respect except header.os, so that only the OS check has grounds to refuse it. With header.os set to "iOS", version 3, id 12 and sdk "7.1", the present tests ask nothing at all; the new case expects a NetPerformException whose message is "Invalid OS for config.". Comparing the message matters, because the sdk mismatch raises the same exception type, and the type alone would let a refusal for the wrong reason pass.

I try three unsuitable values: "iOS", the padded " iOS " and a string of two spaces. The padded one belongs there because " Android " is accepted, so padding must not become a way past the check. The blank one guards the edge where ignoring spaces leaves nothing. After the refusals the same object gets a plain "Android" and has to yield 12 again. That last step shows that the other keys were good all along, and it also covers the unpadded spelling, which the present test does not use. A config with no header.os key at all gets its own test, since an absent key and an unsuitable value may well take different paths when the JSON is read.

Three tests now need the same version, id and sdk, so I prefer one small private builder that leaves header.os out over repeating the chain. Leaving the key out, rather than passing the OS as a parameter, lets the missing case use the builder as it stands. The existing test keeps its values and both of its assertions; only the way its JSON is put together differs, and its comment has to say where "7.1" now comes from. I could also add more lines to that test, but a failure would then be harder to tell apart from an sdk failure.

The loader itself needs no change for this. The expected text is probably the one the undecodable file already meets, since that failure is attributed to the OS check as well; running the new cases against the loader is how to confirm that. The header comment should also state the refusal for another OS or none, so that the summary matches what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests how NetPerfConfigLoader reads and checks config files under Robolectric. A missing file
  * yields null, and the environment lookups yield null for both environments. An encoded file whose
  * body cannot be decoded is read as an empty config and then fails the OS check. parseConfig
- * accepts only an Android header with a matching core sdk value. A parse given a base config
- * replaces only the keys it names and keeps the rest.
+ * accepts only an Android header with a matching core sdk value; a header that names another OS,
+ * a blank one or none is refused with the OS error even when the sdk matches. A parse given a
+ * base config replaces only the keys it names and keeps the rest.
  */
 package com.tm.config
 
@@ -56,13 +57,35 @@
     @Test
     fun parsedConfigMustBeForAndroidAndMatchThisCore() {
         // The padded " Android " still passes, so surrounding spaces in header.os are ignored. The
-        // sdk value "7.1" is accepted here, and the same JSON with "7.2" is rejected two lines
-        // down.
-        val json = JSONObject().put("header.version", 3).put("header.os", " Android ")
-            .put("core.config.id", 12).put("core.config.sdk", "7.1")
+        // sdk value "7.1" from configWithoutOs is accepted, and the same JSON with "7.2" is then
+        // rejected.
+        val json = configWithoutOs().put("header.os", " Android ")
         assertEquals(12L, NetPerfConfigLoader.parseConfig(json).configVersion)
         json.put("core.config.sdk", "7.2")
         assertThrows(NetPerformException::class.java) { NetPerfConfigLoader.parseConfig(json) }
+    }
+
+    /** A config that suits this core in all but header.os, which is left for the test to set. */
+    private fun configWithoutOs(): JSONObject =
+        JSONObject().put("header.version", 3).put("core.config.id", 12).put("core.config.sdk", "7.1")
+
+    @Test
+    fun configForAnotherOsIsRefused() {
+        val json = configWithoutOs()
+        for (os in listOf("iOS", " iOS ", "  ")) {
+            json.put("header.os", os)
+            val e = assertThrows(NetPerformException::class.java) { NetPerfConfigLoader.parseConfig(json) }
+            assertEquals("Invalid OS for config.", e.message)
+        }
+        // The same JSON passes once the OS is right, so nothing else in it caused the refusals.
+        json.put("header.os", "Android")
+        assertEquals(12L, NetPerfConfigLoader.parseConfig(json).configVersion)
+    }
+
+    @Test
+    fun configWithoutOsIsRefusedDespiteMatchingSdk() {
+        val e = assertThrows(NetPerformException::class.java) { NetPerfConfigLoader.parseConfig(configWithoutOs()) }
+        assertEquals("Invalid OS for config.", e.message)
     }
 
     @Test
